The state checks on BaseResponse can mostly be asked only of a whole reply object. Once a reply has failed, the code often travels on alone inside the failure text, and code handling it can test just two states, isWantedData and isUnRECIEVE, on a bare code. For success, no data, not found, repeat, route, taking and the rest it has to compare number strings itself. Every state check should also accept a bare code, under its present name and with the same answer as the reply object gives. Existing calls must keep working unchanged.

BaseResponse answers questions about a backend reply through small boolean checks: isNoData, isNotFound, isRepeatData, isRouteCF and so on. Nearly all of them take no argument and read the code field, so asking one needs the reply object in hand. Two states are better served. isWantedData and isUnRECIEVE each also exist as a static method that takes the code as a String.

That second form matters because the reply object does not survive a failure. ResponseToDataFunc throws an OperationException built from the code, an ampersand and the message, and from then on whoever handles the failure has text and, after splitting it, a code. At that point only the two static checks can be used. For the other ten states the handler must write a comparison with a number string or wrap the code in a fresh BaseResponse just to ask it a question.

Comparing strings outside this class is the worse of those two, because several checks are more than one comparison. isRepeatData is true for two codes, 630 and 629, and isTakingData is true for 661 and 662. A handler that copies only one of a pair is wrong for half the cases, and nothing points that out. The knowledge of which codes make up a state belongs here.

So I give each remaining check a static partner with the same name and a String parameter: isDcodeData, isNoData, isNotFound, isRepeatData, isRouteCF, isRouteCP, isRouteJZ, isSuccess, isTakingData and isYT11DF. The class already pairs its names this way for isWantedData, so anyone who knows that pair can guess the rest.

I considered an enum of states with a lookup from code to state. It would allow a switch, but it puts a second vocabulary beside the existing checks, and it has to decide what an unknown code maps to. It also tempts people to treat the states as one flat list, while today they are separate questions. Overloads add no new concept and leave that decision alone.

The comparison should exist once per state. If the static form merely repeated the expression, a code added to isTakingData on one side could be forgotten on the other. I therefore move each expression into the static form and let the no-argument form call it with the code field. The two older pairs currently hold the comparison on both sides, so their no-argument forms delegate as well, and the rule holds for the whole class.

The delegation passes the field code, not getCode(). The present checks read the field directly, and keeping that means a subclass with its own getCode(), if there is one, sees no difference. Inside an instance method the name isRouteCF with one String argument resolves to the static overload, so there is no recursion into the no-argument method.

Take a handler that holds the code "629". Today a reply with that code answers true to isRepeatData(), but the handler, holding only the string, has no isRepeatData to call with it. Afterwards BaseResponse.isRepeatData("629") evaluates the same two comparisons: the first, against the batch code, is false, the second is true, and the result is true. The reply object asked with no argument reaches the same expression and still answers true.

Take "671" as a second input. On a reply, isRouteCP() is true and isRouteCF() is false, and both stay so. With the string alone, BaseResponse.isRouteCP("671") becomes true and BaseResponse.isRouteCF("671") becomes false. Neither call compiles at present, since only the no-argument forms exist for the route checks.

Null needs no special branch. Every comparison has the constant on the left, as in "200".equals(code), so a null code gives false. The static forms keep that order, which means BaseResponse.isSuccess(null) is false, just as isSuccess() is on a reply whose code was never set. An empty string, or a code with a stray space, equals none of the constants and is also false. I add no trimming, because the reply object does none and the two forms must agree.

One point deserves a sentence in the documentation: isSuccess and isRepeatData stay distinct. ResponseToDataFunc accepts a reply when either is true, so someone reading a bare code might expect isSuccess to cover 630 and 629. It does not today, and changing that would change results for existing callers. The static isSuccess is true for 200 alone, and its comment says that repeat codes are a separate question.

Compatibility is mostly a matter of overload resolution. Calls without an argument, such as response.isSuccess() and response.isNoData(), can only bind to the no-argument methods. A method reference like BaseResponse::isSuccess would now have two candidates, but with a target type that supplies a reply only the instance method fits. A subclass that declares its own instance method with one of these names and a String parameter would stop compiling. That is unlikely, but it should be checked across the project. Static methods that take a parameter are not bean properties, so a serialiser should not pick them up as new fields.

The comment above the data field describes how the checks compare and what a null code does. It stays correct, but it says nothing of two forms, so I extend it: which form reads what, where the comparison lives, and an example with two route codes. Each new static method gets a short comment naming the code or codes it accepts, since a reader who arrives with a bare number is most likely to search for exactly that.

A test should pin the agreement between the forms, not just the happy path. For each of the codes 200, 300, 625, 626, 629, 630, 650, 661, 662, 668, 670 and 671, plus null, an empty string and an unknown code, it can set the code on a reply and assert that every no-argument check equals its static partner. Separate assertions should fix the two-code states, so that both 661 and 662 give true for isTakingData, and should fix that isSuccess is false for 629.

@@ -19,8 +19,14 @@
     public static final String CODE_ONLY_TAKING = "662";
     public static final String CODE_NO_ORDER_INFO = "661";
     /**
+     * Each flag check comes in two forms: without an argument it tests the code of this reply, and
+     * as a static method it tests a code passed in, for callers that kept only the code of a
+     * failed reply. The comparison itself is written once, in the static form.
+     * For example isRouteCP("671") is true and isRouteCF("671") is false, the same answers that a
+     * reply with code "671" gives.
+     *
      * Each flag check compares with constant.equals(code), so a null code makes every check false,
-     * including isSuccess.
+     * including isSuccess, in both forms.
      */
     private T data;//T本身可能是对象,也可能是List
     private String code;
@@ -56,7 +62,7 @@
     }
 
     public boolean isWantedData() {
-        return CODE_WANTED.equals(code);
+        return isWantedData(code);
     }
 
     public static boolean isWantedData(String code) {
@@ -64,7 +70,7 @@
     }
 
     public boolean isUnRECIEVE() {
-        return CODE_UN_RECIEVE.equals(code);
+        return isUnRECIEVE(code);
     }
 
     public String getCode() {
@@ -80,14 +86,35 @@
     }
 
     public boolean isDcodeData() {
+        return isDcodeData(code);
+    }
+
+    /**
+     * Code-only form of isDcodeData(), true for 625.
+     */
+    public static boolean isDcodeData(String code) {
         return CODE_DCOD.equals(code);
     }
 
     public boolean isNoData() {
+        return isNoData(code);
+    }
+
+    /**
+     * Code-only form of isNoData(), true for 300.
+     */
+    public static boolean isNoData(String code) {
         return "300".equals(code);
     }
 
     public boolean isNotFound() {
+        return isNotFound(code);
+    }
+
+    /**
+     * Code-only form of isNotFound(), true for 626.
+     */
+    public static boolean isNotFound(String code) {
         return CODE_NOT_FOUND.equals(code);
     }
 
@@ -95,31 +122,81 @@
      * True for either repeat code, 630 or 629. ResponseToDataFunc treats both the same as success.
      */
     public boolean isRepeatData() {
+        return isRepeatData(code);
+    }
+
+    /**
+     * Code-only form of isRepeatData(), true for either repeat code, 630 or 629.
+     */
+    public static boolean isRepeatData(String code) {
         return CODE_REPEAT_BATCH.equals(code) || CODE_REPEAT_COLLECT.equals(code);
     }
 
     public boolean isRouteCF() {
+        return isRouteCF(code);
+    }
+
+    /**
+     * Code-only form of isRouteCF(), true for 650.
+     */
+    public static boolean isRouteCF(String code) {
         return CODE_CF.equals(code);
     }
 
     public boolean isRouteCP() {
+        return isRouteCP(code);
+    }
+
+    /**
+     * Code-only form of isRouteCP(), true for 671.
+     */
+    public static boolean isRouteCP(String code) {
         return CODE_CP.equals(code);
     }
 
     public boolean isRouteJZ() {
+        return isRouteJZ(code);
+    }
+
+    /**
+     * Code-only form of isRouteJZ(), true for 670.
+     */
+    public static boolean isRouteJZ(String code) {
         return CODE_JZ.equals(code);
     }
 
     public boolean isSuccess() {
+        return isSuccess(code);
+    }
+
+    /**
+     * Code-only form of isSuccess(), true for 200 alone. The repeat codes are a separate question,
+     * see isRepeatData.
+     */
+    public static boolean isSuccess(String code) {
         return "200".equals(code);
     }
 
     public boolean isTakingData() {
         // True for both 661 and 662.
+        return isTakingData(code);
+    }
+
+    /**
+     * Code-only form of isTakingData(), true for both 661 and 662.
+     */
+    public static boolean isTakingData(String code) {
         return CODE_NO_ORDER_INFO.equals(code) || CODE_ONLY_TAKING.equals(code);
     }
 
     public boolean isYT11DF() {
+        return isYT11DF(code);
+    }
+
+    /**
+     * Code-only form of isYT11DF(), true for 668.
+     */
+    public static boolean isYT11DF(String code) {
         return CODE_DF.equals(code);
     }
 
